When the wrapped adapter reports stable item IDs, the header/footer wrapper ignores them. The list then behaves as if no IDs exist, and ID-based animations and state keeping are lost. The wrapper should pass the inner adapter's stable IDs through and give the header and footer rows IDs of their own.

The wrapper extends RecyclerView.Adapter and overrides item count, view types, holder creation and binding. It does not override getItemId, and it never calls setHasStableIds. As a result, the RecyclerView sees an adapter without stable IDs even when the inner adapter has them enabled. Every row reports the default RecyclerView.NO_ID. Take an inner adapter with three items whose IDs are 10, 20 and 30. Today the wrapper returns -1 for all five positions. Change animations that depend on IDs, and holder reuse keyed by ID, therefore do not work for anything placed inside the header/footer list.

I want the wrapper to copy the inner adapter's setting and to translate positions the same way getItemViewType already does. setHasStableIds has to be called before any observer registers. So the constructor is the right place, while the wrapper is still unattached. Reading the flag inside getItemId would not help, because RecyclerView only asks for IDs when the adapter itself declares them. The constructor needs the same null check that getItemCount uses, because a null inner adapter is tolerated elsewhere. One limit remains: if the inner adapter changes its flag after wrapping, the wrapper does not follow. That seems acceptable, since RecyclerView rejects such changes once observers exist.

The header and footer need IDs that inner items are unlikely to use. I reserve Long.MIN_VALUE and Long.MIN_VALUE+1. This is the same approach as the reserved view types, so it gets a similar comment warning that an inner adapter returning those values would collide. Inner positions are shifted down by one before delegating, matching onBindViewHolder. With a null adapter the count is 2, so positions 0 and 1 fall on the header and footer branches and are never delegated.

With the change and the example above, position 0 gives Long.MIN_VALUE, positions 1 to 3 give 10, 20 and 30, and position 4 gives Long.MIN_VALUE+1. A test should check that the wrapper's hasStableIds follows the inner adapter for both true and false. It should also check the shifted IDs and the two reserved IDs at either end.

@@ -54,6 +54,10 @@
         this.headerView = headerView;
         this.footerView = footerView;
         this.horizontal = horizontal;
+        // Must be set before any observer registers, so it is decided once here.
+        if(adapter!=null && adapter.hasStableIds()){
+            setHasStableIds(true);
+        }
     }
 
     @Override
@@ -68,6 +72,23 @@
     @Override
     public int getItemCount() {
         return (adapter!=null?adapter.getItemCount():0) + 2;
+    }
+
+    /**
+     * Reserved item ids for the header and footer rows. An inner adapter returning either value
+     * would collide with them.
+     */
+    final long headerId = Long.MIN_VALUE, footerId = Long.MIN_VALUE+1;
+
+    @Override
+    public long getItemId(int position) {
+        if(position==0){
+            return headerId;
+        }
+        if(position==getItemCount()-1){
+            return footerId;
+        }
+        return adapter.getItemId(position-1);
     }
 
     // position 0 is the header, the last position is the footer
